The resource test has gaps that let bad assets slip through. A texture with a zero side passes the power-of-two test. A texture whose name promises 1024x1024 but which ships at a smaller power of two also passes. When a texture check fails, the message does not say which texture it was. The shader check only covers a hand-written list of names. A .glsl file added to the raw folder is never compared, and an unknown name fails with little to go on. The tests should name the failing asset and cover every shader on disk.

The texture test decodes ten drawables with `inScaled` off and checks each side with `n & (n - 1) == 0`. That expression is the usual power-of-two test, but it has one false positive: for zero it computes `0 & -1`, which is 0. A bitmap that decodes with a width or height of zero would pass, and OpenGL would not accept it as a texture. The check needs a companion that requires both sides to be positive.

There is a second weakness. Five of the ten ids carry their intended size in the name, for example `bch_doido01_01_05_1024x1024`. If someone re-exports that card sheet at 512x512, it is still a power of two and the test stays green. Yet the name and the texture coordinates the renderer probably derives from it now disagree. Where a name ends in `_<w>x<h>`, the decoded sides should equal those numbers exactly. I match this with a regular expression, `.*_(\d+)x(\d+)`, held as a static `Pattern`. The greedy `.*` backtracks to the last underscore followed by digits, an `x` and more digits. For `bch_doido01_01_05_1024x1024` that yields groups "1024" and "1024". For `num00a05` there is no such tail, so only the power-of-two and positivity checks apply. I prefer this to a second hard-coded table of expected sizes, which would drift from the names just as the files can.

The third texture issue is diagnostics. The present assertions carry no message. When one of ten decodes fails, JUnit reports "expected 0 but was 992" with no hint of which resource it was. I look up the entry name with `getResourceEntryName(id)` and prefix every assertion with it, plus the side being checked. A failure then reads like "num12a17 largura 1000". To reach the resources I take a `Context` from `RuntimeEnvironment.getApplication()`, the same way the shader test already does. That avoids a new import for `Resources`, and I use the same context for `decodeResource`.

For an example, take a hypothetical 1000x1024 decode of `num06a11`. Today the width check fails with a bare "expected:<0> but was:<992>". With the new lines it fails on "num06a11 largura 1000", expected 0, was 992. For a 512x512 decode of `bch_doido03_11_15_1024x1024`, today every assertion passes. Afterwards the power-of-two checks still pass, but the name check fails because the width 512 does not equal the expected 1024.

On the shader side, the test keeps its six names in a local array. It resolves each with `getIdentifier`, reads it through `RawResourceReader`, and compares it byte for byte with `src/main/res/raw/<name>.glsl`. Two problems follow from that shape. `getIdentifier` returns 0 for an unknown name rather than throwing. The reader is then handed id 0 and fails somewhere inside resource loading, with a message that says nothing about which shader was missing. I add an assertion that the id is non-zero, with the shader name in the message, before the read.

The larger gap is coverage. A new shader dropped into the raw folder is never read back unless someone also remembers to add it to the array. The array is the only thing tying the test to the folder. I move the six names into a `SHADERS` constant and add a fourth test. It lists `src/main/res/raw` with a `DirectoryStream` filtered on `*.glsl`, strips the extension, and compares the resulting set with the constant as a set. Using `TreeSet` on both sides makes the comparison order-insensitive. When the sets differ, the failure message shows both sorted, so the extra or missing name is easy to spot.

I also considered making the existing shader test iterate the directory listing instead of a fixed list. That would silently accept a shader file deleted from disk while a renderer still loads it. The explicit list plus an equality check catches drift in both directions: a file without a list entry, and a list entry without a file. The list also stays as documentation of what the renderers are expected to load.

Edge cases: the directory path is relative, like the existing `Paths.get` call. The new test therefore carries the same expectation of running from the module root, and the existing comment already explains that. Files in the raw folder with other extensions are ignored by the glob, so non-shader raw resources do not trip the check. The suffix strip relies on the glob having guaranteed the `.glsl` ending, so the substring arithmetic cannot go negative.

I remove no existing check, and none is loosened. The power-of-two assertions keep their meaning, now with messages, and the exact-match shader comparison stays as it was. The header comment at the top of the class summarises the tests. I extend it to mention the name-derived sizes and the fourth test so it does not go stale. The comment explaining the bit trick stays, with a sentence added about zero, since that is exactly why the positivity check sits next to it.

New imports are all from the standard library: `DirectoryStream` and `Path` from `java.nio.file`, `Arrays`, `Set` and `TreeSet` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. Try-with-resources closes the directory stream. Nothing in production code changes, and no name another file could rely on is renamed.

What the new checks pin down: every listed texture decodes with positive power-of-two sides, and exactly the sides its name states when it states them. Every shader name resolves to a real raw id. The set of `.glsl` files on disk matches the declared list exactly.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's resources match what its code expects. One test reads
  * each View-typed field of the game's MapaEstrutura by reflection and requires it, and each slot
  * of a View array, to be set after start-up. Another decodes the card and number textures unscaled
- * and requires power-of-two sides. The third reads each GLSL shader through RawResourceReader and
- * compares it with the file on disk.
+ * and requires positive power-of-two sides, and the exact sides where a name such as _1024x1024
+ * gives them. The third reads each GLSL shader through RawResourceReader and compares it with the
+ * file on disk, and a fourth requires the shader list to match the .glsl files in the raw folder.
  */
 package com.weldatro.itisthebeast3dcards;
 
@@ -26,11 +27,26 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    // Every GLSL shader the renderers load, by raw resource name. shaderFolderHoldsOnlyKnownShaders
+    // keeps this list in step with the .glsl files in src/main/res/raw.
+    private static final String[] SHADERS = {"luzes_vert", "luzes_frag", "per_pixel_vertex_shader",
+            "per_pixel_fragment_shader", "point_vertex_shader", "point_fragment_shader"};
+
+    // A texture name that ends in a size, such as _1024x1024, promises exactly those sides.
+    private static final Pattern LADO_NO_NOME = Pattern.compile(".*_(\\d+)x(\\d+)");
 
     @Test
     public void layoutsHoldEveryViewTheCodeLooksUp() throws Exception {
@@ -72,23 +88,36 @@
         // With inScaled off, the decoder keeps the file's own pixel size instead of scaling it for
         // screen density, so the check below sees the real sides.
         options.inScaled = false;
+        Context cxt = RuntimeEnvironment.getApplication();
         for (int id : texturas) {
-            Bitmap bmp = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id, options);
-            assertNotNull(bmp);
+            String nome = cxt.getResources().getResourceEntryName(id);
+            Bitmap bmp = BitmapFactory.decodeResource(cxt.getResources(), id, options);
+            assertNotNull(nome, bmp);
+            int largura = bmp.getWidth();
+            int altura = bmp.getHeight();
             // A power of two has one bit set, and n & (n - 1) clears the lowest set bit: 1024 &
-            // 1023 = 0, while 1000 & 999 = 992.
-            assertEquals(0, bmp.getWidth() & (bmp.getWidth() - 1));
-            assertEquals(0, bmp.getHeight() & (bmp.getHeight() - 1));
+            // 1023 = 0, while 1000 & 999 = 992. Zero slips through that test, since 0 & -1 = 0, so
+            // both sides must also be positive.
+            assertTrue(nome + " largura " + largura, largura > 0);
+            assertTrue(nome + " altura " + altura, altura > 0);
+            assertEquals(nome + " largura " + largura, 0, largura & (largura - 1));
+            assertEquals(nome + " altura " + altura, 0, altura & (altura - 1));
+            // A smaller power of two would pass the checks above, so a size in the name must match.
+            Matcher lados = LADO_NO_NOME.matcher(nome);
+            if (lados.matches()) {
+                assertEquals(nome, Integer.parseInt(lados.group(1)), largura);
+                assertEquals(nome, Integer.parseInt(lados.group(2)), altura);
+            }
         }
     }
 
     @Test
     public void shadersReadBackWhole() throws Exception {
         Context cxt = RuntimeEnvironment.getApplication();
-        String[] nomes = {"luzes_vert", "luzes_frag", "per_pixel_vertex_shader", "per_pixel_fragment_shader",
-                "point_vertex_shader", "point_fragment_shader"};
-        for (String nome : nomes) {
+        for (String nome : SHADERS) {
             int id = cxt.getResources().getIdentifier(nome, "raw", cxt.getPackageName());
+            // getIdentifier answers 0 rather than throwing when the name is unknown.
+            assertTrue(nome + " sem recurso raw", id != 0);
             String lido = RawResourceReader.readTextFileFromRawResource(cxt, id);
             // Paths.get is relative to the working directory, so this expects to run from the
             // module root. An exact match shows that the reader keeps every character and line
@@ -96,4 +125,18 @@
             assertEquals(nome, new String(Files.readAllBytes(Paths.get("src/main/res/raw/" + nome + ".glsl")), "UTF-8"), lido);
         }
     }
+
+    @Test
+    public void shaderFolderHoldsOnlyKnownShaders() throws Exception {
+        Set<String> noDisco = new TreeSet<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get("src/main/res/raw"), "*.glsl")) {
+            for (Path p : ds) {
+                String arquivo = p.getFileName().toString();
+                noDisco.add(arquivo.substring(0, arquivo.length() - ".glsl".length()));
+            }
+        }
+        // A shader added to the folder but not to SHADERS would never be read back above, and a
+        // name kept in SHADERS after its file is gone would fail there with less to go on.
+        assertEquals(new TreeSet<>(Arrays.asList(SHADERS)), noDisco);
+    }
 }
